The offline part of the mistakes test always pauses for half a second before it takes its baseline request count, even when the server went quiet long before. Make that wait last only as long as traffic is really arriving, so the suite runs faster while the baseline stays trustworthy.

Before the network is switched off, the test sleeps for a flat 500 ms and then reads `server.requestCount` into `requests`. The sleep is there so that requests from the earlier screens can finish, but it has no connection to whether any are still coming. The server sits on the same machine, so those requests are most likely over in a small part of that time and the rest is idle waiting, paid on every run. On a badly loaded machine the same constant can also be too short.

I want the wait to follow the quantity the test cares about, the request count. A helper samples it every 20 ms and returns once ten samples in a row show no change. Simply choosing a smaller sleep would be faster too, but it would make the slow-machine case worse. Waiting for an exact number of requests would tie the test to how many each screen sends, including any retries, which is not what this section is about. Counting sleeps also avoids relying on a clock, which Robolectric may control.

If the count is 9 and stays there, the present lines take 500 ms to yield 9, while the new ones take about 200 ms. If it is 9 and a tenth request lands 450 ms in, during an otherwise silent stretch, the old wait includes it and the new one does not; the baseline is then too low and the later comparison should fail, not pass wrongly. If requests keep landing less than 200 ms apart for 700 ms, the old lines read the count too early, whereas the helper keeps going until they stop.

Each step also idles the main looper, so a callback queued by an earlier screen can send its follow-up request before the baseline is fixed. The loop is capped at 250 steps, about five seconds, so endless traffic cannot hang the test; it then returns the last count seen. The requirement that the count stays the same after going offline is untouched, and that remains the behaviour to pin down.

@@ -112,6 +112,25 @@
      */
     private fun file(activity: MaterialsActivity, title: String) = File(activity.file, "$title [bluefern].pdf")
 
+    /**
+     * Returns the server's request count once it has held still for ten steps of 20 ms, so the
+     * wait ends soon after the last request. It gives up after 250 steps, about five seconds.
+     */
+    private fun settledRequestCount(): Int {
+        var count = server.requestCount
+        var quietSteps = 0
+        repeat(250) {
+            Thread.sleep(20)
+            // Lets callbacks of earlier screens send their follow-up requests now.
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = server.requestCount
+            quietSteps = if (now == count) quietSteps + 1 else 0
+            count = now
+            if (quietSteps == 10) return count
+        }
+        return count
+    }
+
     @Test
     fun hindiListShowsItsRows() {
         val activity = open("h")
@@ -222,9 +241,9 @@
         open(null)
         assertEquals("Everything is invalid", ShadowToast.getTextOfLatestToast())
 
-        Thread.sleep(500) // lets the requests of the screens above end
-        // The request count before going offline. It must stay the same afterwards.
-        val requests = server.requestCount
+        // The request count before going offline, taken once the requests of the screens above
+        // have ended. It must stay the same afterwards.
+        val requests = settledRequestCount()
         val context = RuntimeEnvironment.getApplication()
         // Clearing the active network info makes the device look offline.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
